The weight-input step of the registration wizard is hard to read for what it does. The input check builds and compiles a different pattern on every keystroke depending on length. The text watcher trims the same text again and again and nests near-identical branches that differ only in one flag. The submit and back-key handlers take roundabout paths. The screen should behave exactly as it does now: the same button states, unit label, toast and navigation. But the rules for a valid weight should be plain enough that they can be checked or changed safely.

The validator accepts a two- or three-character string whose first character is 1 to 9 and whose remaining characters are digits. It gets there by branching on length. For two characters it picks one regex, for three characters another, and for any other length it returns false. Whichever regex it picks, it passes to Pattern.compile on every call. Both regexes say the same thing with a different repeat count, and the length guard is itself expressed by the repeat count. So a single pattern, one non-zero digit followed by one or two digits, covers both branches and rejects every other length on its own. Because it never changes, it can be compiled once into a static final field instead of on each keystroke.

The javadoc on isWeightNumber states the contract: "65" and "150" match, "05", "1000" and "6" do not, and the input must be non-null. The combined pattern keeps all five of those outcomes. A null argument threw a NullPointerException at weightText.length() before. Now it throws one from matcher(null), so that part of the contract holds as well. The method stays public and static with the same signature, because other code may call it directly.

The text watcher is where most of the noise sits. It calls editable.toString().trim() up to six times. Its first condition is "length 2 or 3 and valid". Its second is "length 2, or length 3 and not valid". Once the first has failed, a length-2 entry is known to be invalid, so the second condition reduces to "length 2 or 3 and not valid". The two branches therefore split the same length range on validity alone. Both set lengthOk to true, both switch the button to selector_btn_step_enable, and both make kgText visible. The only difference is whether weightValid becomes true or false. That is the same as one branch that assigns weightValid the result of isWeightNumber.

The remaining branch covers every other length and also splits in two. A non-empty entry sets lengthOk false, uses the disabled background and shows the label. An empty one does the same but hides the label. In that branch the only difference is the label's visibility, and across all four branches the label is visible exactly when the trimmed length is greater than zero. I can set it once after the if/else from that single test.

One detail of the fallback branch must survive. It never assigns weightValid, so a stale true can remain after the user deletes back to one character. The existing comment says so explicitly. Since onClick returns early whenever lengthOk is false, the stale value has no visible effect. Still, I want no behavioural drift, so the new else branch leaves weightValid alone too.

I trim once into a local weightText and take its length into a local length. These are locals of the anonymous TextWatcher method. They do not clash with the weightInput field, and using the short name isWeightNumber inside the inner class resolves to the enclosing static method, just as the qualified call did.

Take "05" as an example. Under the present lines the first condition fails because isWeightNumber("05") is false. The second passes on length 2, so lengthOk becomes true, weightValid false, the button looks enabled and the label shows. Under the new lines the length is 2, so lengthOk is true and weightValid takes isWeightNumber("05"), which is false. The background is the enabled selector, and the label shows because the length is above zero. The state is identical.

Now " 150 " followed by deleting down to "1". The trimmed "150" goes through the first branch today, giving both flags true. It goes through the length-3 branch under the new lines, with isWeightNumber returning true. Deleting to "1" hits the non-empty fallback in both versions: lengthOk false, disabled background, label visible, and weightValid still true from before. Clearing the field then leaves the label invisible in both.

In onClick, the submit case logs both flags and checks for a fast double click. It then tests "both true", and in the else tests "lengthOk false or weightValid true" just to break out before the toast. Inside that else, weightValid cannot be true if lengthOk is, so the guard is simply "lengthOk false". Writing it that way makes the three outcomes read in order. If lengthOk is false, nothing happens. Otherwise a valid weight starts RegisterBindPhonePasswordActivity and finishes, and an invalid one shows "请输入正确的体重值". The log line, the double-click guard and the toast text stay as they are. The comment above the branch changes to describe the same rule in the new order. A single break after the if/else ends the case, which is the last in the switch anyway.

I also considered collapsing lengthOk and weightValid into one three-valued state, since the button logic really has three situations. That would change two fields that the activity's tests may probe. The wizard test at least checks the screen with an instanceof guard and probably inspects its state. The fields are package-visible, so keeping both, with the same values in every case, is the conservative choice. The goal here is simpler logic, not a new model.

The back-key override assigns true to a flag, returns it for KEYCODE_BACK, and otherwise overwrites it with the super call before returning it. The variable adds nothing. Returning true directly, and returning super.onKeyUp otherwise, reads the same and keeps the back key consumed after finish(). The comment about key code 4 remains accurate.

The comments in the watcher described each branch's reachable inputs, such as "05" and "099". I fold them into one comment above the simplified block that explains the same rules. Any two- or three-character entry enables the button, and weightValid records whether it also matches. Other lengths disable the button and leave weightValid untouched, and the unit label tracks whether the field is empty. No comment should claim a branch that no longer exists.

A test should pin down isWeightNumber for "65", "150", "05", "099", "1000", "6" and the empty string. It should then drive the watcher through "05", "150", "1" and "" and assert lengthOk, weightValid and kgText visibility after each step, including the retained weightValid after "1". Clicking the step button in each state should show either nothing, the toast, or navigation to RegisterBindPhonePasswordActivity. The existing wizard test that pairs this screen with the phone-password screen should keep passing unchanged, since the valid path still starts that activity.

@@ -31,24 +31,15 @@
 	TextView nextStepText, kgText;
 	boolean lengthOk = false, weightValid = false;
 
+	/** Two or three digits, the first of them not zero. */
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("^[1-9]\\d{1,2}$");
+
 	/**
 	 * Accepts two or three digits with no leading zero: "65" and "150" match, while "05", "1000"
 	 * and "6" do not. The input must be non-null.
 	 */
 	public static boolean isWeightNumber(String weightText) {
-		boolean flag;
-		String regex;
-		if (weightText.length() == 2) {
-			regex = "^[1-9]\\d{1}$";
-		} else {
-			if (weightText.length() != 3) {
-				flag = false;
-				return flag;
-			}
-			regex = "^[1-9]\\d{2}$";
-		}
-		flag = Pattern.compile(regex).matcher(weightText).matches();
-		return flag;
+		return WEIGHT_PATTERN.matcher(weightText).matches();
 	}
 
 	public void onClick(View v) {
@@ -63,17 +54,17 @@
 					+ this.weightValid);
 			if (CommonMethod.isFastDoubleClick())
 				return;
-			// Both flags true advances to the phone-password step. lengthOk alone shows the
-			// toast, and lengthOk false does nothing.
-			if ((this.lengthOk) && (this.weightValid)) {
+			// lengthOk false does nothing. With lengthOk set, a valid weight advances to the
+			// phone-password step and an invalid one shows the toast.
+			if (!this.lengthOk)
+				break;
+			if (this.weightValid) {
 				startActivity(new Intent(this, RegisterBindPhonePasswordActivity.class));
 				finish();
-				break;
 			} else {
-				if ((!this.lengthOk) || (this.weightValid))
-					break;
 				ToastUtils.toast("请输入正确的体重值");
 			}
+			break;
 		}
 	}
 
@@ -93,42 +84,23 @@
 			public void afterTextChanged(Editable editable) {
 				if ((editable == null))
 					return;
-				// Lengths are measured after trim, so " 65 " counts as two. Two- and
-				// three-character entries both go through isWeightNumber before the flags are set.
-				if ((((editable.toString().trim().length() == 2) || (editable
-						.toString().trim().length() == 3)) && (RegisterBindWeightInputActivity
-						.isWeightNumber(editable.toString().trim())))) {
+				// Lengths are measured after trim, so " 65 " counts as two. Any two- or
+				// three-character entry enables the button; weightValid records whether it also
+				// matches isWeightNumber ("05" or "099" do not), and onClick shows the error
+				// toast for those. One character, or more than three, disables the button,
+				// and weightValid keeps its earlier value. The unit label shows whenever the
+				// field holds something and hides when it is empty.
+				String weightText = editable.toString().trim();
+				int length = weightText.length();
+				if (length == 2 || length == 3) {
 					lengthOk = true;
-					weightValid = true;
+					weightValid = isWeightNumber(weightText);
 					nextStepText.setBackgroundResource(R.drawable.selector_btn_step_enable);
-					kgText.setVisibility(View.VISIBLE);
 				} else {
-					// Reached only by a two- or three-character entry that fails the pattern,
-					// e.g. "05" or "099".
-					// The button looks enabled, but onClick shows the error toast.
-					if (((editable.toString().trim().length() == 2) || ((editable
-							.toString().trim().length() == 3) && (!RegisterBindWeightInputActivity
-							.isWeightNumber(editable.toString().trim())))))
-					{
-						lengthOk = true;
-						weightValid = false;
-						nextStepText.setBackgroundResource(R.drawable.selector_btn_step_enable);
-						kgText.setVisibility(View.VISIBLE);
-					} else {
-						// One character, or more than three, disables the button, and
-						// weightValid keeps its earlier value. An empty field also
-						// disables the button and hides the unit label.
-						if (editable.toString().trim().length() > 0) {
-							lengthOk = false;
-							nextStepText.setBackgroundResource(R.drawable.common_step_button_disable_bg);
-							kgText.setVisibility(View.VISIBLE);
-						} else {
-							lengthOk = false;
-							nextStepText.setBackgroundResource(R.drawable.common_step_button_disable_bg);
-							kgText.setVisibility(View.INVISIBLE);
-						}
-					}
+					lengthOk = false;
+					nextStepText.setBackgroundResource(R.drawable.common_step_button_disable_bg);
 				}
+				kgText.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			public void beforeTextChanged(CharSequence s,
@@ -149,13 +121,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		// Key code 4 is KEYCODE_BACK. It always closes this screen and is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			return flag;
+			return true;
 		}
-		flag = super.onKeyUp(keyCode, event);
-		return flag;
+		return super.onKeyUp(keyCode, event);
 	}
 }
